Tapping a tile in the experts list always logs the detail-opened event and opens the expert detail screen. A screen that wants to show the list for another purpose, such as choosing an expert, has no way to act on the tap itself. Let whoever creates the tile view model optionally supply its own response to a tap. That response receives the tapped expert and says whether it took the tap. A taken tap neither logs the event nor opens the detail screen. An untaken tap, or a view model created as today, behaves exactly as now, on every tile.

The tile view model has one fixed idea of what a tap means. onExpertClick goes straight to analytics.logEvent with "expert_detail_opened", and as the class comment says, it then opens ExpertsDetailActivity with the expert as an extra. The only constructor takes an Activity, so whoever builds the view model cannot influence any of this. A screen that wants the same tiles for picking an expert would have to subclass and override the whole click method. The protected individualExpert field makes that possible, but it is a heavy route to a small decision.

What I want is an optional callback given at construction. It receives the bound expert and returns a boolean: true means the tap is dealt with, false means carry on as usual. I prefer the boolean to a callback that simply replaces the default, because a host may want to intercept only some experts and let the rest open normally. With a void callback that host would have to rebuild the intent and the analytics call itself. A plain flag that switches navigation off would be smaller still, but it would leave the host with no word of which expert was tapped.

The order inside onExpertClick matters. The event is named "expert_detail_opened", so logging it for a tap that never opens the detail screen would make the figure wrong. The callback therefore has to be asked before the logging, and a true answer has to return at once. A host that takes the tap and wants its own analytics can log a more fitting event from its handler.

The easy thing to miss is clone. It builds a fresh view model from the activity alone, and ExpertsListFragment hands a single ExpertsListItemViewModel to a SingleViewAdapter, which probably clones that instance for its rows. If clone kept passing only the activity, the handler would sit on the first instance and the tiles users actually touch would ignore it. So clone has to pass the handler on as well. Sharing one handler between all clones is fine, since the expert arrives as an argument and the handler need not know which tile it belongs to. The comments on the class and in clone both say that only the activity is shared, so both need correcting.

Existing callers should notice nothing. The fragment creates the view model with getActivity() alone, so the one-argument constructor stays and delegates with a null handler. The layout binding calls vm.onExpertClick with a view, and that signature does not move. Null is the documented way to say that there is no handler, and the click method checks for it before calling.

Take an expert whose display name is "Ana". Under the present lines a tap logs "expert_detail_opened" with "Ana" and goes on to the detail screen, whoever hosts the list. With a handler that returns true, the handler receives that expert and the method returns, so nothing is logged or opened. With a handler that returns false, or with none, the call falls through to the same logging line with the same name. The handler gets the very instance that setItem stored, not a copy, so a host that keeps it for long should treat it with the same care as any other reference to list data.

Tests should pin down four things. A view model built with only an activity still logs and navigates. A handler returning true receives the bound expert and suppresses both effects. A handler returning false is called once and both effects still follow. Finally, a clone of a view model with a handler, given its own expert through setItem, passes that expert to the same handler. The last case is the most valuable, because forgetting it would leave the feature looking right on a single instance and dead in a real list.

@@ -1,7 +1,8 @@
 /*
- * Backs one expert tile in the list. setItem binds the expert, and onExpertClick logs an analytics
- * event and opens ExpertsDetailActivity with the expert wrapped as an extra. Clones share the
- * activity but hold no expert until setItem runs.
+ * Backs one expert tile in the list. setItem binds the expert, and onExpertClick first offers it to
+ * the optional TapHandler. Unless the handler takes the tap, it logs an analytics event and opens
+ * ExpertsDetailActivity with the expert wrapped as an extra. Clones share the activity and the
+ * handler but hold no expert until setItem runs.
  */
 package com.pelritor.te.common.ui.experts.list;
 
@@ -24,20 +25,39 @@
 @SuppressWarnings("WeakerAccess")
 public class ExpertsListItemViewModel implements ExpertsListContract.ItemViewModel {
 
+    /**
+     * Lets the screen that shows the list act on a tapped expert itself, for example to pick one.
+     */
+    public interface TapHandler {
+        /**
+         * @return true if the tap is dealt with and the detail screen must stay closed
+         */
+        boolean onExpertTapped(IndividualExpert expert);
+    }
+
     protected IndividualExpert individualExpert;
     private Activity activity;
+    private TapHandler tapHandler;
     private FirebaseAnalytics analytics;
 
     public ExpertsListItemViewModel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param tapHandler asked first on every tap; null means every tap opens the detail screen
+     */
+    public ExpertsListItemViewModel(Activity activity, TapHandler tapHandler) {
         this.activity = activity;
+        this.tapHandler = tapHandler;
         this.analytics = FirebaseAnalytics.getInstance(activity);
     }
 
     @Override
     public IRecyclerViewModel clone() {
-        // Only the activity carries over; the new instance calls FirebaseAnalytics.getInstance
-        // again and starts without an expert.
-        return new ExpertsListItemViewModel(activity);
+        // Only the activity and the tap handler carry over; the new instance calls
+        // FirebaseAnalytics.getInstance again and starts without an expert.
+        return new ExpertsListItemViewModel(activity, tapHandler);
     }
 
     @Override
@@ -47,6 +67,11 @@
 
     @Override
     public void onExpertClick(View view) {
+        // Asked before logging, so that the event only counts taps that open the detail screen.
+        if (tapHandler != null && tapHandler.onExpertTapped(individualExpert)) {
+            return;
+        }
+
         // The event carries the display name through CommonUtils.defaultBundle, like
         // expert_send_message on the detail screen.
         analytics.logEvent("expert_detail_opened", CommonUtils.defaultBundle(individualExpert.realmGet$displayName()));
